Picking an online song gives almost no feedback. After a tap only a spinner appears, with no sign of how far the download has got and no way to stop a slow one. Every tap starts another download aimed at the same temp.mp3. The song is written straight into that file, so a download that breaks off partway destroys the track the user had before.

Downloads should show their progress, be cancellable, and run one at a time. They should also stop when the screen is left. The existing temp.mp3 should be replaced only by a complete song.

Today a tap on a row makes the spinner visible and starts `new DownloadTask().execute(songUrls.get(position))`. The task calls `FileUtils.copyURLToFile` with the URL, the target `AppStorage.rootPath + "/temp.mp3"` and 10000 ms connect and read timeouts. It returns null on success or `e.toString()` on an `IOException`, and `onPostExecute` either shows "Download error: " plus that text or sets RESULT_OK and finishes. The class declares `AsyncTask<String, Void, String>`, so it has no progress channel at all, and nothing keeps a reference to the running task.

That causes several visible problems, and they all share one cause: the download is fire and forget, and it writes straight into the shared file. First, the user sees only an indeterminate spinner. For a song of a few megabytes on a weak connection that can last a long time with no sign of movement. Second, nothing stops a second tap. Two tasks can then write to the same temp.mp3 at once, the first to finish calls `finish()`, and the file may hold a mix of both or a truncated second song. Third, `copyURLToFile` writes into the destination as bytes arrive. A read timeout halfway through leaves temp.mp3 holding half a song, and the earlier, complete track is gone even though the screen reports an error and stays open. Fourth, leaving the screen does nothing to the task, which keeps downloading and then calls `setResult`/`finish` on a destroyed activity.

What I want is one coherent download flow. There is at most one download in flight. A dialog names the song, updates with the percentage, and has a cancel button. Leaving the screen cancels the download. The bytes land in a side file, `temp.mp3.part`, which replaces temp.mp3 only after the whole stream has been read. The caller's contract stays the same: RESULT_OK means temp.mp3 holds the picked song. Since `PreviewActivity` launches this screen with an intent and presumably reads that fixed path afterwards, nothing there needs to change.

For progress I have to leave `copyURLToFile`, because it offers no callback. I open a `URLConnection` myself and set the same 10000 ms connect and read timeouts. I read `getContentLength()` and copy in 8192-byte chunks. After each chunk I check `isCancelled()` and publish progress. The task's progress type becomes `Integer`, carrying two values: the percentage, or -1 when the server sends no length, and the kilobytes received so far. With an unknown length the dialog can then still show "Downloading... 312 KB" instead of a frozen message. Publishing after every buffer would flood the main thread, so I publish only when the shown number changes. That is the percent when it is known and the kilobyte count otherwise.

Take a 4,000,000-byte song as an example. Under the present code the user sees only the spinner until the whole file is there. Under the new code, after the first 8192 bytes the percentage is 8192·100/4000000 = 0 and the dialog reads "Downloading... 0%". After 40,000 bytes it reads 1%, and it climbs to 100% before the rename. If the server omits Content-Length, `getContentLength()` returns -1. The percent is then -1, and after 320,000 bytes the message is "Downloading... 312 KB".

I use `FileUtils.openOutputStream(part)` instead of a bare `FileOutputStream`. `copyURLToFile` creates missing parent folders, and `openOutputStream` does the same, so a fresh install where the root folder does not exist yet behaves as it does now. Once the loop ends I close the output explicitly and check `isCancelled()` once more. Then, if temp.mp3 exists, I delete it and rename the part file onto it. `renameTo` cannot overwrite on every filesystem, which is why the delete comes first. If either step fails I throw an `IOException` naming the files. That goes through the existing catch and ends up in the same "Download error: " toast. The `finally` block closes both streams quietly and deletes the part file. After a successful rename the part file no longer exists and the delete is harmless. After a failure or a cancel it removes the partial bytes, so nothing is left behind in the storage folder.

One window remains. If the delete of the old temp.mp3 succeeds and the rename then fails, the old track is gone. I accept that. Both files sit in the same directory, so the rename is a plain metadata change, and failing at that point means the storage is already in trouble. The promise I make is narrower: a download that fails or is cancelled while bytes are still arriving leaves the previous temp.mp3 untouched.

There are two natural homes for "one download at a time": disabling the list view, or keeping the task in a field. I take the field. It is needed anyway so the cancel button and `onDestroy` can reach the task. The click handler simply returns while `downloadTask` is not null. The dialog is also not cancellable by back or outside touches, so in practice the list cannot be tapped anyway. The guard remains as a safety net and documents the rule. The cancel button calls `cancel(true)` on the field, checked for null. The dialog dismisses itself on a button press, and the task is cleared only when `onCancelled` runs.

Cleanup has to happen from three places: normal completion, cancellation and destroy. I put it in one helper, `endDownload`, which hides the spinner, dismisses and clears the dialog, and clears the task field. `onPostExecute` calls it before the existing result handling, so the toast text and the RESULT_OK/finish path stay as they are. The `AsyncTask` overload `onCancelled(String)` calls it as well. On the platform, after `cancel`, `onPostExecute` is never called, so a cancelled download can never set RESULT_OK. `onDestroy` cancels any running task and calls the helper. That avoids a leaked window from the still-showing dialog, and it is safe to run twice when the later `onCancelled` arrives.

The task's javadoc has to change, because null now also comes back from a cancelled run. The header comment said the file was written "replacing any earlier one". That was true only in the sense of clobbering, and it becomes precise now. The comment about the timeouts moves with the code that sets them. For the dialog I need `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. For the copy I need `InputStream`, `OutputStream`, `Closeable` and `URLConnection`, all from the standard library. For the title I use `songNames.get(position)`, which is safe because the field comment guarantees the two lists are parallel.

`cancel(true)` interrupts the worker thread, but a blocking socket read does not notice interrupts. So a cancel takes effect at the next chunk boundary or, at worst, when the 10000 ms read timeout fires. That timeout then goes through the catch, but the result is ignored because the task is cancelled. Either way the user sees the dialog close at once, and the part file is removed when the worker exits.

A Robolectric test should confirm a few things. Setup and destroy still run cleanly with no download. A simulated tap while a task is pending starts no second dialog. Destroying the activity while a task runs leaves no dialog showing and sets no result. At the task level it is worth checking that a failing URL leaves a pre-existing temp.mp3 byte for byte unchanged and removes `temp.mp3.part`. A successful file URL should produce the file at temp.mp3 with no part file left over.

@@ -1,9 +1,11 @@
 /*
  * Fetches a song list from the app server with Volley, shows the names in a plain list and keeps
  * the matching download URLs in a parallel list. Tapping a row downloads that song on a background
- * task to a fixed file, temp.mp3 under AppStorage.rootPath, replacing any earlier one. On success
- * the screen finishes with RESULT_OK, and the caller finds the track at that fixed path. On
- * failure the screen stays open and shows the error text.
+ * task, with a dialog showing its progress and a cancel button, and only one download runs at a
+ * time. The bytes go to a side file first and replace temp.mp3 under AppStorage.rootPath only once
+ * the whole song has arrived, so a download that fails or is cancelled leaves any earlier track
+ * intact. On success the screen finishes with RESULT_OK, and the caller finds the track at that
+ * fixed path. On failure the screen stays open and shows the error text.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.musicselection;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,9 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /** Lists the server's songs; the one tapped is downloaded to AppStorage.rootPath/temp.mp3 for the editor. */
@@ -43,6 +50,10 @@
      */
     ArrayList<String> songNames = new ArrayList<>();
     ArrayList<String> songUrls = new ArrayList<>();
+    /** The download in flight, or null when none runs; taps on the list are ignored meanwhile. */
+    private DownloadTask downloadTask;
+    /** Shows the running download's progress and offers to cancel it. */
+    private AlertDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,46 @@
         // The tapped position indexes songUrls because the adapter shows songNames in the same
         // order.
         musicList.setOnItemClickListener((parent, view, position, id) -> {
+            // Every download ends at the same file, so a second tap waits until the first one
+            // has finished or been cancelled.
+            if (downloadTask != null) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            new DownloadTask().execute(songUrls.get(position));
+            downloadTask = new DownloadTask();
+            downloadDialog = new AlertDialog.Builder(this)
+                    .setTitle(songNames.get(position))
+                    .setMessage("Downloading...")
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    })
+                    .show();
+            downloadTask.execute(songUrls.get(position));
         });
         loadMusic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running download; temp.mp3 keeps whatever it held before.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        endDownload();
+        super.onDestroy();
+    }
+
+    /** Hides the spinner and the dialog and lets the list start another download. */
+    private void endDownload() {
+        progressBar.setVisibility(View.GONE);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        downloadTask = null;
     }
 
     /**
@@ -102,25 +149,88 @@
     }
 
     /**
-     * Returns null on success and the exception text on failure; onPostExecute tells the two apart
-     * by that null.
+     * Returns null on success or cancellation and the exception text on failure; onPostExecute
+     * tells success and failure apart by that null, and a cancelled task reaches onCancelled
+     * instead. Progress values are the percentage done, or -1 when the server gives no length,
+     * followed by the kilobytes received so far.
      */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... urls) {
+            File target = new File(AppStorage.rootPath + "/temp.mp3");
+            // The song lands here first, so temp.mp3 never holds a half-written file.
+            File part = new File(AppStorage.rootPath + "/temp.mp3.part");
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                // Connect and read timeouts are 10000 ms each, and every download writes over the
-                // same target file.
-                FileUtils.copyURLToFile(new URL(urls[0]), new File(AppStorage.rootPath + "/temp.mp3"), 10000, 10000);
+                // Connect and read timeouts are 10000 ms each.
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                in = connection.getInputStream();
+                int total = connection.getContentLength();
+                out = FileUtils.openOutputStream(part);
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastStep = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    done += read;
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    int kilobytes = (int) (done / 1024);
+                    // Publishes only when the shown number changes, not for every buffer.
+                    int step = percent >= 0 ? percent : kilobytes;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(percent, kilobytes);
+                    }
+                }
+                out.close();
+                out = null;
+                if (isCancelled()) {
+                    return null;
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
                 return null;
             } catch (IOException e) {
                 return e.toString();
-            }
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // Gone already after a successful move; otherwise the partial bytes are dropped.
+                part.delete();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (downloadDialog == null) {
+                return;
+            }
+            if (values[0] >= 0) {
+                downloadDialog.setMessage("Downloading... " + values[0] + "%");
+            } else {
+                downloadDialog.setMessage("Downloading... " + values[1] + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            endDownload();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
+            endDownload();
             if (result != null) {
                 Toast.makeText(Online_Music.this, "Download error: " + result, Toast.LENGTH_LONG).show();
             } else {
@@ -130,4 +240,15 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a stream that fails to close.
+        }
+    }
 }
